The SOAP connection adapter forwards only part of ksoap2's ServiceConnection to the underlying HttpURLConnection. Asking it for the host, path or port gives null or 0. The response code is always 0 and the response headers are null. A requested fixed body length is silently ignored. Anything in the transport that wants to inspect the reply, such as its status or content type, or to log where a call went, gets meaningless values. The adapter should answer all of these from the real connection and honour a fixed length. It should still keep the current stream and error behaviour.

Today the adapter wraps an HttpURLConnection and forwards connect, disconnect, the two streams, the error stream, the request method and request properties. The other six members of ServiceConnection are placeholders. getHost and getPath return null, getPort and getResponseCode return 0, and getResponseProperties returns null. setFixedLengthStreamingMode has an empty body. The transport creates one of these per call with the url and a timeout in milliseconds. Whatever it, or ksoap2 code above it, learns about the exchange comes from this object. For these five questions the answers are placeholders.

The cause is just that the adapter was written to the minimum needed to push a request and read a body. The connection already knows everything being asked. Its getURL gives host, path and port. getResponseCode and getHeaderFields describe the reply, and setFixedLengthStreamingMode exists on HttpURLConnection itself. So the fix belongs entirely in this class. Each placeholder becomes a forward, in the same style as connect and the streams.

For the address accessors I read from the connection's own URL rather than keeping the url string from the constructor. The connection holds the URL it was opened with, so there is one source of truth and no extra field. getHost and getPath map directly. getPath gives an empty string, not null, when the url has no path. Port needs care because URL.getPort returns -1 when the url names no port. Returning -1 would be as unhelpful as the current 0, so when it is -1 I fall back to getDefaultPort. For "http://example.org/svc" the current code gives 0. The new code gives 80, and "https://example.org:8443/svc" gives 8443.

getResponseCode is the subtle one. HttpURLConnection.getResponseCode throws IOException, but the override here declares no exception. I cannot widen it without knowing the interface allows that, so I keep the signature and catch. On failure I return -1. HttpURLConnection already uses that value for a reply with no valid status line, so callers see one consistent "no usable code" value rather than a new convention. A real 500 from the server still comes back as 500, because getResponseCode does not throw for error statuses. Only getInputStream does. So the existing path, where the transport falls back to getErrorStream, is untouched. One behaviour to be aware of: asking for the code before the request has been sent makes the connection perform the exchange. That is the platform's rule, and I note it in a comment rather than working around it.

For the headers, the connection offers a map from names to lists of values. ksoap2 expects a List of its own HeaderProperty objects, which are key/value pairs. I flatten the map, one HeaderProperty per value, so a header sent twice such as Set-Cookie yields two entries. The map carries the status line under a null key. That is not a header, and a HeaderProperty with a null key would probably trip up code that matches names, so I skip null keys and null value lists. I put the conversion in a small private static helper at the end of the class so the accessor stays one line. It also guards against a null map and returns an empty list then. HeaderProperty comes from ksoap2, which the class already depends on, so the imports needed are that class, ArrayList and Map. The return type stays the raw List the override already declares.

I considered returning an unmodifiable or lazily built view of the header map. But the consumer almost certainly iterates it once, and a plain ArrayList is the simplest thing that matches the interface. I also considered caching the response code. Repeated calls are already cheap once the connection has its reply, so the class stays stateless beyond the connection.

setFixedLengthStreamingMode now forwards when the length is zero or more. A negative length means the caller does not know the size. HttpURLConnection would throw IllegalArgumentException for that, so in that case I keep today's behaviour and send the body as the connection would anyway. When the transport does pass the real request length, the body now goes out with a Content-Length and is not buffered first. That is the point of the call, and the one change a caller might notice on the wire. It must come before connect, as HttpURLConnection requires. Any caller that sets it after connecting would now get an IllegalStateException where the empty body used to hide the mistake. The transport probably calls it just before opening the output stream, as ksoap2's own transports do, but that still has to be checked.

The constructor, the timeout rules and the error-stream comment all stay as they are. The class header comment, though, says only certain calls forward to the connection. That becomes incomplete, so I extend it to mention fixed-length streaming and where the address, code and headers come from.

Edge cases worth keeping in mind: a url with no path; a url with an explicit default port, where getPort returns the explicit value, which equals the default anyway; a connection that fails before any reply, giving -1 for the code and an empty header list; and a reply with repeated headers. None of these affect the existing request flow. The new members are only reached when something asks for them, except setFixedLengthStreamingMode, which the transport may already call.

A test should pin down, against a small local HTTP server, that getHost, getPath and getPort reflect the url including the default-port fallback. It should also check that getResponseCode reports 200 and a server error code faithfully, and that a closed port gives -1. It should confirm getResponseProperties contains the content type, holds one entry per repeated header and nothing for the status line. Finally, it should show that a fixed length produces a request carrying that Content-Length, and that a negative one leaves the request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts an HttpURLConnection to ksoap2's ServiceConnection, which HttpTransport.call drives. The
  * constructor opens the connection for uncached input and output, and connect, the streams, the
- * request method, request properties and disconnect all forward to it.
+ * request method, request properties, fixed-length streaming and disconnect all forward to it.
+ * The host, path and port are read from the connection's URL, and the response code and
+ * response headers from its reply.
  */
 package com.telvefen.farmeremail.net;
 
@@ -11,8 +13,11 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.transport.ServiceConnection;
 
 public final class UrlServiceConnection implements ServiceConnection {
@@ -53,27 +58,37 @@
 
 	@Override
 	public String getHost() {
-		return null;
+		return this.connection.getURL().getHost();
 	}
 
 	@Override
 	public String getPath() {
-		return null;
+		return this.connection.getURL().getPath();
 	}
 
 	@Override
 	public int getPort() {
-		return 0;
+		// A url without an explicit port reports -1, so fall back to the scheme's default.
+		URL url = this.connection.getURL();
+		int port = url.getPort();
+		return port != -1 ? port : url.getDefaultPort();
 	}
 
 	@Override
 	public int getResponseCode() {
-		return 0;
+		// Asking for the code completes the exchange if it has not happened yet. A failure to
+		// reach the server is reported as -1, the same value HttpURLConnection uses for a reply
+		// without a valid status line.
+		try {
+			return this.connection.getResponseCode();
+		} catch (IOException e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public List getResponseProperties() {
-		return null;
+		return toHeaderProperties(this.connection.getHeaderFields());
 	}
 
 	@Override
@@ -88,6 +103,10 @@
 
 	@Override
 	public void setFixedLengthStreamingMode(int length) {
+		// A negative length means the size is unknown, so the body is sent as before.
+		if (length >= 0) {
+			this.connection.setFixedLengthStreamingMode(length);
+		}
 	}
 
 	@Override
@@ -100,4 +119,23 @@
 	public void setRequestProperty(String key, String value) {
 		this.connection.setRequestProperty(key, value);
 	}
+
+	// Flattens the reply headers into one HeaderProperty per value, skipping the status line,
+	// which HttpURLConnection files under a null key.
+	private static List toHeaderProperties(Map<String, List<String>> fields) {
+		List properties = new ArrayList();
+		if (fields == null) {
+			return properties;
+		}
+		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+			String key = field.getKey();
+			if (key == null || field.getValue() == null) {
+				continue;
+			}
+			for (String value : field.getValue()) {
+				properties.add(new HeaderProperty(key, value));
+			}
+		}
+		return properties;
+	}
 }
